When a radio search fails, or the station lookup for a chosen result goes wrong, the search screen discards the cause and leaves no trace. A search that is skipped, or a lookup that yields no station, is just as silent, so "nothing happened" cannot be diagnosed from a device log.

Failures in search requests, in query and voice handling, and in result selection should be logged with their cause. Ordinary search progress and skipped searches should be traceable at a quieter level. The log messages must not contain the typed query text. What the screen shows and emits must not change.

The error callback in searchRadioStations takes no named parameter and only calls loadingSubject.onNext(true). The Throwable that RxJava hands it is dropped on the spot. A timeout, a parsing error and a bug in the success callback therefore all look identical: the loading flag turns true and nothing records why.

The subscriptions for queryChanged, onVoiceSearch and audioClipSelected are worse, because their error callbacks are empty lambdas. In RxJava an error is terminal, so after one exception the subscription is finished and later events from that source go unhandled. With an empty callback the user sees a search box or result list that has quietly stopped responding, and a developer has nothing to start from.

Two more outcomes are silent without being errors. The guard at the top of searchRadioStations returns when isLoadingSubject holds true or hasMore is false, and a voice search that meets it simply does nothing. The filter on Station.ERROR_MODEL drops a selected clip whose lookup produced no station, so a tap on that clip has no effect. Both behaviours are intended, but from outside they cannot be told apart from a defect.

I use java.util.logging. It belongs to the standard Java library, Android supports it, and it also runs in plain JVM unit tests, where android.util.Log usually needs stubbing. Passing a logger in through the constructor would be the other obvious route, but SearchContainerPresenter constructs this class directly, and diagnostics alone do not justify changing that call. AnalyticsTracker is not suitable either: it records what users do, and failure causes do not belong in that data.

The levels follow from what each event means. A failed request is a WARNING, since a later trigger can try the same page again. A lookup that gives no station is also a WARNING, because a user action had no result. A terminated stream is SEVERE, since that part of the screen stays dead until bind subscribes again. Requests, received pages and skips are FINE. With the usual default threshold of INFO they stay hidden, and someone who is investigating can lower the level for this logger.

Take a search for "jazz" whose second page fails. Today nextPage is 2, the error callback emits true on loadingSubject, and that is all. With the new lines, a FINE record "Search requested: page 2, query length 4" comes first. The failure then produces a WARNING that starts with "Search failed: page 2, query length 4", gives the elapsed milliseconds and carries the exception. The emission on loadingSubject still follows it. The elapsed time is worth having because it separates a slow timeout from an immediate refusal.

For a successful page, suppose the page size is 20 and 12 stations arrive, 3 of them already in audioClips. The record then reads 12 of 20 stations, 9 new, hasMore=false. That explains why the next call is skipped, and the skip itself reports that the last page was reached. The record is built in an also block after the filter, so the filtered list passes through to the subscriber unchanged.

The skip reason has to cope with both conditions holding at once. hasMore becomes false inside map, while isLoading is reset only by doFinally, so for a short moment a request is still running although the results have already ended. I check hasMore first and report the end of the results in that case, since that is the lasting reason. If hasMore is true, the guard can only have fired because a request is running, so the other message is accurate as well.

The typed query is personal input, so the messages carry its length and never its text. The length is still useful, because it helps match a record to a search someone describes. One caveat remains: an attached exception has its own message, and a network library could conceivably put a request address into it. That depends on the repository and should be checked there; dropping the exception to avoid it would defeat the purpose. The mediaId in the lookup warning probably identifies a station in the catalogue and not a user, so I log it as it is.

A cancelled request gets no record of its own. When the search subscription is disposed, neither callback runs, so the log shows a "Search requested" line with no matching "received" or "failed" line. That is enough to recognise the case, and it avoids another operator in the chain. I capture startedAt and the request description in local values beside nextPage and query, so every record describes the request it belongs to even if the fields have moved on since.

I do not try to keep the streams alive after an error. Adding retry or onErrorResumeNext to the audioClipSelected chain would alter what the screen does, and that deserves its own decision once the logs show which failures really occur. The SEVERE text says plainly that later events are ignored until bind runs again, so a reader of the log understands why one failed lookup disables every selection after it.

A test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. With searchRadio returning an error, it should find one WARNING whose thrown value is that same exception, and loadingSubject should still emit true. With getStation returning Station.ERROR_MODEL, it should find a WARNING containing the mediaId and see no playlist result. With getStation failing, it should find a SEVERE record naming audioClipSelected. A final assertion should check that no message contains the query string.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.core.apis.radioactive.models.Station
 import my.com.fendavel.radiox.core.models.AudioClipModel
@@ -69,6 +71,12 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Receives diagnostics for searches and station lookups. Messages written here give the length
+     * of the query, not its text.
+     */
+    private val searchLogger = Logger.getLogger(DefaultSearchContainerViewModel::class.java.name)
+
+    /**
      * Keeps only the latest Output, so a subscriber that attaches later still gets the most recent
      * navigation event.
      */
@@ -179,11 +187,36 @@
         }
     }
 
+    /**
+     * Logs why a search is about to be skipped. The end of the results is reported first, because
+     * it still holds after a running request has finished.
+     */
+    private fun logSkippedSearch() {
+        val reason = if (hasMore) "a request is already running" else "the last page was reached"
+        searchLogger.fine("Search skipped after page $page: $reason")
+    }
+
+    /**
+     * Logs an error that ended one of the subscriptions made in bind. RxJava delivers nothing
+     * after an error, so that subscription stays silent until bind subscribes again.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        searchLogger.log(
+            Level.SEVERE,
+            "$stream stopped; its later events are ignored until bind runs again",
+            error
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun searchRadioStations() {
         // Skips the call while a request is in flight or after a short page ended the results;
         // this stops overlapping pages and double increments of page. A new query cancels an
         // earlier request first; while a request runs, a voice search starts nothing.
         if (isLoadingSubject.value == true || !hasMore) {
+            logSkippedSearch()
             return
         }
 
@@ -193,6 +226,11 @@
         // itself changes only in the success callback.
         val nextPage = page + 1
         val query = searchText
+        // A request that is disposed logs neither "received" nor "failed", so a lone "requested"
+        // record marks a cancelled search.
+        val startedAt = System.nanoTime()
+        val request = "page $nextPage, query length ${query.length}"
+        searchLogger.fine("Search requested: $request")
         // The configured page size is passed to searchRepository (named retryCount here) and kept
         // with the results for the hasMore check. Example: with a page size of 20, a page of 12
         // sets hasMore to false, so later calls return early. doFinally clears isLoading on
@@ -214,6 +252,13 @@
                     // add no duplicates. The hasMore check above uses the count from before this
                     // filter.
                     radios.filter { radio -> audioClips.none { it.mediaId == radio.mediaId } }
+                        .also { newClips ->
+                            searchLogger.fine(
+                                "Search received: $request, ${radios.size} of $retryCount stations, " +
+                                    "${newClips.size} new, hasMore=$hasMore, " +
+                                    "after ${elapsedMillis(startedAt)} ms"
+                            )
+                        }
                 }
                 .doFinally { isLoadingSubject.onNext(false) }
                 .subscribe({ result ->
@@ -233,7 +278,14 @@
                     loadingSubject.onNext(audioClips.isEmpty())
                     audioClipsSubject.onNext(audioClips)
 
-                }, {
+                }, { error ->
+                    // Repository failures and exceptions thrown while handling a page both end up
+                    // here; the logged stack trace tells them apart.
+                    searchLogger.log(
+                        Level.WARNING,
+                        "Search failed: $request, after ${elapsedMillis(startedAt)} ms",
+                        error
+                    )
                     // On error loadingSubject becomes true. doFinally still resets isLoading, so
                     // the next trigger retries the same page.
                     loadingSubject.onNext(true)
@@ -295,7 +347,7 @@
                     // SearchTextChanged is emitted for every query, whatever its length.
                     output.onNext(Output.SearchTextChanged(query.toString()))
 
-                }, {}))
+                }, { logStreamFailure("queryChanged", it) }))
 
         compositeDisposable.add(
             viewEvent.onVoiceSearch().debounce(configRepository.getLastSeenTime(), TimeUnit.MILLISECONDS)
@@ -304,7 +356,7 @@
                     // Requests page + 1 for the current searchText, within the same guard as a
                     // query search.
                     searchRadioStations()
-                }, {}))
+                }, { logStreamFailure("onVoiceSearch", it) }))
 
         // Each selected clip looks up its station and is zipped with that clip. flatMap lets these
         // lookups overlap.
@@ -316,7 +368,15 @@
                     ),
                     Observable.just(audioClip),
                     { station: Station, audioClipModel: AudioClipModel -> Pair(station, audioClipModel) })
-            }.filter { it.first != Station.ERROR_MODEL }
+            }.filter { (station, audioClip) ->
+                val found = station != Station.ERROR_MODEL
+                if (!found) {
+                    searchLogger.warning(
+                        "Station lookup gave no station for mediaId ${audioClip.mediaId}"
+                    )
+                }
+                found
+            }
                 .compose(applySchedulers())
                 .subscribe({
                     // Lookups that returned Station.ERROR_MODEL have already been dropped. The
@@ -344,7 +404,10 @@
                             analyticsService.trackStationSelect(radioStation)
                         }
                     }
-                }, {}))
+                }, {
+                    // One failed lookup ends the whole stream, not only the clip it was made for.
+                    logStreamFailure("audioClipSelected", it)
+                }))
 
 
 
